Service areas that we already have can be lost because a different source fails or is empty. If the database write fails after a successful fetch, the caller gets an empty list. If the database read fails, `getAreaGuideData` throws and never tries the network. Reloading from an empty or outdated database replaces good areas in memory.

Areas delivered by one source should survive trouble in another. `getAreaGuideData` should return whatever areas are held when the network brings none, and `syncAreaDbToMemory` should let cancellation through. A failed request should still give an empty list from `fetchAndCacheServiceAreas`.

The repository has three places to get areas from: memory, the database and the network. Each of them can fail or be empty on its own, but the present code lets trouble in one place throw away what another has delivered. I see three separate ways this happens, and all of them come from database calls sitting where their failure or emptiness is taken for something else.

The first is the write. `cacheServiceAreas` assigns the fetched list to `memoryServiceAreaList` and then calls `localDataSource.refreshAreas` with no handling of its own. An exception from that call travels up into `fetchAndCacheServiceAreas`, whose general `catch` logs "fetchAndCacheServiceAreas 网络请求失败" and returns `emptyList()`. The request has succeeded, yet the log blames the network and the caller receives nothing.

Take a fetch that delivers 3 areas while `refreshAreas` throws. Under the present lines memory holds 3 areas, but `fetchAndCacheServiceAreas` returns a list of size 0, so memory and the return value contradict each other. Under the new lines the same call returns the 3 areas, memory holds the same 3, and the log says that the database write failed.

The second is the read in `getAreaGuideData`. It calls `localDataSource.getAllArea()` directly, so an exception there leaves the function before the network step is reached. An empty table falls through to the network, but a broken one does not, although the network is just as useful in both cases.

The third is `syncAreaDbToMemory`, which assigns whatever the database returns. Suppose memory holds 3 areas, the table is empty and the network is down, and someone calls `fetchAndCacheServiceAreas`. Today the sync sets memory to an empty list, the request fails, and the lookups then find nothing. The GPS city code reads a city name through `getCityAreaByCityId`, so it would get null for a city that was known a moment earlier. With the new lines the sync sees an empty result, leaves memory alone, and the 3 areas remain available after the failed request.

Ignoring empty reads is not enough once a failed write no longer looks like a failed fetch. After such a write the database still holds older rows, or perhaps a half-finished refresh, depending on how `refreshAreas` works inside. The next sync would load those rows over the newer list. I therefore need to remember that memory is ahead, and `databaseBehindMemory` does that. It becomes true before the list enters memory and false only after `refreshAreas` returns normally, so it also stays true if the write is cancelled halfway. While it is true, `syncAreaDbToMemory` returns without reading.

I consider making `fetchAndCacheServiceAreas` skip its sync whenever memory has data, which needs no flag. That protects only this one path, though, and a direct call to `syncAreaDbToMemory` could still bring the old rows back. Putting the check inside the sync covers every caller. It also keeps the ordinary case as it is: when the database is up to date and has rows, a sync still reloads them.

For the read failure I could wrap `getAllArea` in `getAreaGuideData` in its own `try`. The sync already has the policy I want, which is to log the failure and leave memory untouched, so a second copy would only invite the two to drift apart. Instead `getAreaGuideData` calls `syncAreaDbToMemory` and then looks at memory again. A non-empty list there is the database hit, and anything else goes on to the network.

That choice makes the present network fallback awkward, because `fetchAndCacheServiceAreas` starts with a sync of its own and would read the database twice in a row. I move the request and the caching into a private `fetchRemoteAreas`. `fetchAndCacheServiceAreas` becomes a sync followed by that call, while `getAreaGuideData` goes straight to it after its own sync. Nothing is lost by dropping the second read, since the first one has just found the database empty or failing.

One more case remains in `getAreaGuideData`. Another load can fill memory while this one waits for its request, and if the request then fails, an empty list is a poor answer. Falling back to `memoryServiceAreaList.orEmpty()` handles that. I do not put the same fallback into `fetchAndCacheServiceAreas`. Its name promises a fetch, and callers probably treat an empty list as a sign that the fetch brought nothing, so a failed request has to keep returning an empty list there.

Cancellation needs care, because `syncAreaDbToMemory` uses `runCatching`, which also catches `CancellationException` and logs it as a failed sync. If `getAreaGuideData` relied on that, a cancelled read would be swallowed and the code would move on to the network step. I replace it with a `try` that rethrows cancellation and still catches every other `Throwable`, just as `runCatching` does now. The database write gets the same rethrow, so a cancelled write does not pass for an ordinary storage error.

Some limits stay. The flag lives only in memory, so after a process restart the old rows are served again until a fetch brings a non-empty list. A sync that is already waiting on its read when a fetch completes can also still assign the older rows afterwards. Closing that window would mean serialising the loads, which is a larger decision than this one. An empty network result still caches nothing, because `cacheServiceAreas` returns early for it.

Several comments have to follow the behaviour. The description of `memoryServiceAreaList` says that it can hold an empty list after a sync, which stops being true once every loader stores only non-empty lists. The KDoc of `getAreaGuideData` mentions a second database read that no longer happens, and the file header should state when the reload is skipped and what a failing source means for the others.

Tests should use fake local and remote sources; how they are passed in still has to be checked. One case makes `refreshAreas` throw after 3 areas arrive and expects those 3 back, then runs a sync against 2 older rows and expects memory to keep the 3. A second makes `getAllArea` throw and expects `getAreaGuideData` to return the network list. A third fills memory, empties the table, fails the request, and expects an empty return value while the lookups still succeed. A last one throws `CancellationException` from `getAllArea` and expects it to leave `syncAreaDbToMemory`.

@@ -1,9 +1,12 @@
 /*
  * Keeps one in-memory list of service areas in front of a local database and a remote source.
  * getAreaGuideData reads memory first, then the database, then the network.
- * fetchAndCacheServiceAreas first reloads the database into memory, then overwrites memory and
- * database with the network result when that result is non-empty. The lookup methods read only the
- * memory list and return null until a loader has filled it.
+ * fetchAndCacheServiceAreas first reloads the database into memory, unless the database missed the
+ * last fetched list, then overwrites memory and database with the network result when that result
+ * is non-empty. A source that fails or has no areas never discards what another one delivered: a
+ * failed database read falls through to the network, and a failed database write leaves the
+ * fetched list in memory. The lookup methods read only the memory list and return null until a
+ * loader has filled it.
  */
 package com.alretia.modulemap.data.areaservices.repository
 
@@ -28,10 +31,17 @@
 ) : AreaServicesRepository {
 
     /**
-     * Null means never loaded. After a database sync that found nothing it can hold an empty list,
-     * which getAreaGuideData does not treat as a memory hit.
+     * Null means that no source has delivered any area yet. Every loader stores only non-empty
+     * lists here, so an empty result never replaces areas that are already held.
      */
     private var memoryServiceAreaList: List<ServiceAreaBean>? = null
+
+    /**
+     * True from the moment a fetched list enters memory until the database has stored it, and it
+     * stays true when that write fails. The database rows may then be older than memory or
+     * incomplete, so syncAreaDbToMemory must not load them over the newer list.
+     */
+    private var databaseBehindMemory = false
 
 
     private suspend fun cacheServiceAreas(memoryServiceAreaList: List<ServiceAreaBean>) {
@@ -42,16 +52,40 @@
             return
         }
         LogUtil.d(TAG, "缓存 ${memoryServiceAreaList.size} 条数据到内存和数据库")
+        databaseBehindMemory = true
         this.memoryServiceAreaList = memoryServiceAreaList
-        localDataSource.refreshAreas(memoryServiceAreaList)
+        saveToDatabase(memoryServiceAreaList)
+    }
+
+    /**
+     * A failed write is logged and not passed on, because the fetched areas are already in memory
+     * and the caller can still use them. The next non-empty fetch writes to the database again.
+     */
+    private suspend fun saveToDatabase(areas: List<ServiceAreaBean>) {
+        try {
+            localDataSource.refreshAreas(areas)
+            databaseBehindMemory = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "saveToDatabase 写入数据库失败，数据仅保留在内存", e)
+        }
     }
 
 
     override suspend fun fetchAndCacheServiceAreas(): List<ServiceAreaBean> {
+        // Loads the database into memory first, so lookups still have data if the network call
+        // below fails or returns nothing.
+        syncAreaDbToMemory()
+        return fetchRemoteAreas()
+    }
+
+    /**
+     * Requests the areas and caches a non-empty result. Does not read the database, so callers
+     * sync it into memory beforehand.
+     */
+    private suspend fun fetchRemoteAreas(): List<ServiceAreaBean> {
         return try {
-            // Loads the database into memory first, so lookups still have data if the network call
-            // below throws or returns nothing.
-            syncAreaDbToMemory()
             val remoteAreas =
                 remoteDataSource.getServiceAreas().data ?: emptyList()
 
@@ -64,7 +98,8 @@
             throw e
         } catch (e: Exception) {
             LogUtil.e(TAG, "fetchAndCacheServiceAreas 网络请求失败", e)
-            // Any exception here yields an empty list, and memory keeps whatever the sync loaded.
+            // A failed request yields an empty list, and memory keeps whatever it held before.
+            // Failed database writes do not get here, saveToDatabase handles them.
             emptyList()
         }
     }
@@ -98,8 +133,8 @@
 
 
     /**
-     * Runs on the IO dispatcher. The network fallback goes through fetchAndCacheServiceAreas,
-     * which reads the database once more before fetching.
+     * Runs on the IO dispatcher. The database is read at most once, and a failed read counts as
+     * having no local data. The result is empty only when no source has delivered any area.
      */
     override suspend fun getAreaGuideData(): List<ServiceAreaBean> =
         withContext(Dispatchers.IO) {
@@ -110,18 +145,19 @@
             }
 
             // 2️⃣ 本地数据库
-            val localServiceAreas = localDataSource.getAllArea()
-            // An empty database result falls through to the network instead of being kept as a
-            // hit.
-            if (localServiceAreas.isNotEmpty()) {
-                memoryServiceAreaList = localServiceAreas
-                LogUtil.d(TAG, "本地数据库命中，返回 ${localServiceAreas.size} 条数据")
-                return@withContext localServiceAreas
+            // A failed read or an empty table leaves memory as it is and falls through to the
+            // network.
+            syncAreaDbToMemory()
+            memoryServiceAreaList?.takeIf { it.isNotEmpty() }?.let {
+                LogUtil.d(TAG, "本地数据库命中，返回 ${it.size} 条数据")
+                return@withContext it
             }
 
             // 3️⃣ 内存和本地都无数据，拉取远程
             LogUtil.d(TAG, "内存和本地都无数据，开始网络请求")
-            return@withContext fetchAndCacheServiceAreas()
+            // Another load may have filled memory while this request was running, and its areas are
+            // a better answer than an empty list.
+            return@withContext fetchRemoteAreas().ifEmpty { memoryServiceAreaList.orEmpty() }
         }
 
 
@@ -142,13 +178,25 @@
     }
 
     override suspend fun syncAreaDbToMemory() {
-        // Failures are logged and swallowed. If the read throws, the assignment never runs, so the
-        // previous memory list stays in place.
-        runCatching {
-            memoryServiceAreaList = localDataSource.getAllArea()
-            LogUtil.d(TAG, "syncAreaDbToMemory 从数据库同步了 ${memoryServiceAreaList?.size ?: 0} 条数据至内存")
-        }.exceptionOrNull()?.let {
-            LogUtil.e(TAG, "syncAreaDbToMemory 数据同步至内存失败", it)
+        if (databaseBehindMemory) {
+            LogUtil.d(TAG, "syncAreaDbToMemory 数据库落后于内存，跳过同步")
+            return
+        }
+        // Failures are logged and swallowed, except for cancellation, which must end the caller's
+        // load. If the read throws, the assignment never runs, so the previous memory list stays
+        // in place.
+        try {
+            val localAreas = localDataSource.getAllArea()
+            if (localAreas.isEmpty()) {
+                LogUtil.d(TAG, "syncAreaDbToMemory 数据库为空，保留内存现有数据")
+                return
+            }
+            memoryServiceAreaList = localAreas
+            LogUtil.d(TAG, "syncAreaDbToMemory 从数据库同步了 ${localAreas.size} 条数据至内存")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            LogUtil.e(TAG, "syncAreaDbToMemory 数据同步至内存失败", e)
         }
     }
 
